The running conference screen checks whether it matches the current session only once, when it is created. If the session ends or is replaced by a path that sends no end broadcast, a screen left in the background stays open for a conference that is gone. When the screen is reopened with a new intent for another conference, that intent is ignored: the old conference stays on screen and only the old conference's end broadcast closes it. The screen should check the session again whenever it returns to the foreground or gets a new intent, and should switch to the new current conference when that is the one requested.

Today all validation happens in onCreate. It reads the current session from the engine and the "conferenceId" extra from the intent. It finishes when there is no session, or when the extra is present and differs from the session's id. Otherwise it saves the session's id in runningConfId, registers the end receiver and adds the tagged fragment. Nothing after that looks at the session or the intent again. The end receiver compares incoming ids with runningConfId, and that id never changes for the life of the activity.

This leaves two gaps. The first is a conference that ends, or is replaced by another one, without the local end broadcast naming it. The engine probably has such paths, for example a session torn down by the engine itself. The activity then keeps showing a running screen with no running conference behind it. The second gap is a new intent. The activity is started from an intent factory elsewhere in the program, and with a reusing launch mode a second start arrives in onNewIntent. The activity does not override that method, so the new conferenceId is dropped and getIntent() keeps returning the old intent.

Take two examples. Conference A is shown, the engine's current session becomes null, and no broadcast arrives. Today the screen stays up on return. Under the new lines, onResume asks whether A is still the current session, gets no match and finishes. In the second example A is shown, the current session is now B, and a new intent names B. Today nothing happens: the fragment built for A remains, runningConfId stays A, and a later end broadcast naming B is ignored. Under the new lines, onNewIntent stores the intent and sees that B is current and requested. It sets runningConfId to B and replaces the tagged fragment with a fresh one, so a later broadcast naming B closes the screen.

The rule for "may this intent show this session" now lives in one place, resolveRunningConfId. It returns the current session's id when the requested id is null or equals it, and null otherwise. onCreate, onNewIntent and onResume all call it, so the three checks cannot drift apart. The old comment about a missing extra accepting any session moves with the logic onto the helper. onResume passes runningConfId as the requested id. Since that id is always set once the activity gets as far as resuming, the helper can only answer "same conference still current" or null there. I considered checking only in onStart, or polling the engine. onResume is the last point before the user sees the screen again, and it runs right after onNewIntent. That ordering matters: onNewIntent has already updated runningConfId by the time onResume checks it.

For a new intent with a different current session, I replace the fragment rather than finishing and relaunching. The activity already owns the container and the tag, and replace with the same tag keeps onBackPressed and the restore check in onCreate working unchanged. A new intent whose requested id matches the conference already shown changes nothing, so a repeated tap does not rebuild the fragment. A new intent with no extra follows the onCreate rule and accepts whatever is current. If that differs from what is shown, the fragment is rebuilt for it. A new intent that does not match the current session finishes the activity, just as such an intent would on creation.

Calling commitNow from onNewIntent should be safe: FragmentActivity marks the state as not saved before handing the intent on, which is why super.onNewIntent comes first. setIntent is called too, so later getIntent() calls see the latest request.

The receiver does not need new registration logic. It stays registered from onCreate to onDestroy and reads runningConfId on each broadcast, so it follows the switch automatically. Its comment says the id is the one saved in onCreate, which is no longer the whole truth, so I mend it to mention onNewIntent. The file header and the class javadoc both describe when the screen closes. They get the resume and new-intent checks and the switch to a new session. IConfSession and ConfEngine stay imported because the helper uses them.

For onCreate, callers see no difference. The same combinations of session and extra finish or proceed, and runningConfId gets the same value. The Robolectric test that builds this activity should still pass whenever it resumes with the same session it created with.

New tests should pin three behaviours. Resuming after the engine reports no session must finish the activity. A new intent naming the current session while another conference is shown must swap the tagged fragment and make a broadcast for the new id finish the activity, while a broadcast for the old id does not. A new intent naming a conference that is not current must finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the running conference fragment in a frame built in code. It closes itself when it does
- * not match the current session or when a local end broadcast names its conference. Back presses
- * go to that fragment first and fall through to the default only when the fragment declines.
+ * not match the current session, checked on creation, on each resume and on each new intent, or
+ * when a local end broadcast names its conference. A new intent for a different current session
+ * rebuilds the fragment for that session. Back presses go to that fragment first and fall through
+ * to the default only when the fragment declines.
  */
 package com.alibaba.android.teleconf.mozi.v3.conf.running;
 
@@ -22,7 +24,9 @@
 
 /**
  * The running conference's screen, for the conference that its intent names; it closes when
- * that conference is no longer current, or when the broadcast of a conference's end names it.
+ * that conference is no longer current, which it checks again on every resume and new intent, or
+ * when the broadcast of a conference's end names it. A new intent that names the current session
+ * while another conference is shown switches the screen to that session.
  */
 public class TeleConfRunningActivity extends DingtalkBaseActivity {
     private static final String RUNNING_TAG = "running";
@@ -31,8 +35,9 @@
     private final BroadcastReceiver endedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Compares against the id saved in onCreate; broadcasts for other conferences are
-            // ignored, and the receiver is registered only after this id is set.
+            // Compares against the id saved in onCreate or switched to by onNewIntent; broadcasts
+            // for other conferences are ignored, and the receiver is registered only after this id
+            // is set.
             if (runningConfId.equals(intent.getStringExtra("conferenceId"))) {
                 finish();
             }
@@ -42,15 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IConfSession session = ConfEngine.getInstance().getCurrentSession();
-        String confId = getIntent().getStringExtra("conferenceId");
-        // With no session it finishes. With no conferenceId extra it accepts whatever session is
-        // current. An id that differs from the session's, such as A against B, also finishes it.
-        if (session == null || confId != null && !confId.equals(session.getConfId())) {
+        String confId = resolveRunningConfId(getIntent().getStringExtra("conferenceId"));
+        if (confId == null) {
             finish();
             return;
         }
-        runningConfId = session.getConfId();
+        runningConfId = confId;
         LocalBroadcastManager.getInstance(this).registerReceiver(endedReceiver, new IntentFilter("tele-video-conf-ended"));
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.layout_conf_running);
@@ -61,6 +63,47 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layout_conf_running, new TeleConfRunningFragment(), RUNNING_TAG).commitNow();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String confId = resolveRunningConfId(intent.getStringExtra("conferenceId"));
+        if (confId == null) {
+            finish();
+            return;
+        }
+        if (!confId.equals(runningConfId)) {
+            // The current session is another conference than the one on screen, so the fragment
+            // built for the old one is replaced with a fresh one for the new session.
+            runningConfId = confId;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_conf_running, new TeleConfRunningFragment(), RUNNING_TAG).commitNow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended or changed while this screen was away without an end
+        // broadcast naming it, so the running id is checked against the current session again.
+        if (resolveRunningConfId(runningConfId) == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the current session's id when it may be shown for the requested id, or null. With
+     * no session it gives null. A null requested id accepts whatever session is current. An id
+     * that differs from the session's, such as A against B, also gives null.
+     */
+    private static String resolveRunningConfId(String requestedConfId) {
+        IConfSession session = ConfEngine.getInstance().getCurrentSession();
+        if (session == null || requestedConfId != null && !requestedConfId.equals(session.getConfId())) {
+            return null;
+        }
+        return session.getConfId();
     }
 
     @Override
